The message dialog tests only look at the listener's record after every interaction is done, so they cannot tell when a callback arrived or whether the dialog closed too early. A dialog that closed at the first checkbox click, or reported the height message to the listener, would pass as long as the final record matched. The No button is never exercised, and the confirmation page is not checked for stray Yes buttons or checkboxes. The tests should pin down that each step is heard at the right moment and that only a button closes the dialog.

The first test builds a MessageInfo with Yes and No, one checkbox and determinate progress, and a listener that appends a string for each callback to `heard`. It shows the message and reads the page HTML. It follows the measure-height link and then two checkbox links and the Yes button link, all on `dialog.webView`. Only then does it compare `heard` against the list "checked true", "checked false", "YES" and assert that no fragment tagged "Fragment-Message" remains.

This has a real gap. Every link is followed on the same `dialog.webView` reference that was captured before any click. If the dialog dismissed itself at the first checkbox change, the later links would still run through that WebView's client. The final list could still come out as expected, and the final `assertNull` would pass either way. Nothing in the test would catch a checkbox that closes the dialog. The same holds for the height report. The only check after it is `assertTrue(dialog.measuredHeight > 0)`. A dialog that passed the measure link on to the listener, or closed on it, would make the end comparison fail only by chance, and the failure would point at the wrong step.

The fix is to check the state after each step, not only at the end. Right after `showMessage` and the looper idle, `heard` must be empty, because showing a message should report nothing. After the height report, `heard` must still be empty. `findFragmentByTag("Fragment-Message")` must still return the very same `dialog`. I use `assertSame` for this rather than a null check, so that a dialog closed and replaced by a fresh one would also fail. After the checked link, `heard` must be exactly "checked true" with the dialog still open. After the unchecked link it must be "checked true", "checked false", and the dialog is still open. The existing final comparison and `assertNull` after the Yes click stay as they are, so no check is loosened. `assertSame` needs one new static import beside `assertNull`.

Take the present lines with a dialog that wrongly dismisses on any checkbox change. The three links are followed, `heard` ends as "checked true", "checked false", "YES", the fragment is gone, and the test passes. With the new lines, the `assertSame` after the checked link gets null from the fragment manager and fails right there. Now take a correct dialog. After measure-height-120, `heard` is empty and the fragment is `dialog`. After checkbox-checked-0, `heard` is "checked true". After checkbox-unchecked-0 it is "checked true", "checked false". After button-yes it is the full three-item list and the fragment lookup gives null, as before.

The No button is never clicked anywhere. The first test confirms that `id="no">No` is on the page and then clicks Yes. I add a test that shows a message with Yes and No and no checkbox, follows `button-no`, and expects `heard` to be exactly "NO" and the dialog gone. The exact list also shows that no checkbox callback fired on the way. Before clicking, I assert the page has both buttons and no `id="checkbox-0"`. That relies on a MessageInfo's checkbox list starting empty. The existing cast of `info.checkboxes` to ArrayList followed by `add` suggests it is probably an empty ArrayList by default. I leave progress out of this test, because I cannot be sure what a fresh MessageInfo's default progress mode is, and asserting on it could be wrong.

The confirmation test checks for "Saved.", the OK button and the absence of `id="no"`. A confirmation page that also carried a Yes button or a leftover checkbox would pass. I add an assertion that neither `id="yes"` nor `id="checkbox-0"` appears. That matches the existing comment that a confirmation has only the OK button. I do not add a progress check there either, for the same reason as above. The rest of that test is already tight. `assertEquals(List.of(true), done)` pins that the Runnable ran exactly once, and the `assertNull` pins that the dialog closed.

I considered tightening `measuredHeight > 0` to an exact 120. The comment says only a positive height is required, and the dialog may scale the reported value by display density. Asserting 120 would tie the test to a conversion I cannot confirm, so I leave that check as it is. I also considered replacing the ArrayList cast on `info.checkboxes`. That is a style matter with no bearing on what the dialog does, so it stays.

The file's header comment describes the tests in order. It says that after the height report and three clicks the first test checks the order, and that the second test uses showConfirm. With the new checks and a new test placed between the two, the second statement becomes false and the first leaves out the new checks. I rewrite that paragraph. It now says the first test checks each step as it happens, the second clicks No, and the third is the confirmation, now without Yes or checkbox. The comment on the final Yes comparison in the first test stays accurate, since it still describes the full list.

The new test copies the first test's listener shape: an anonymous MessageDialogListener with both callbacks recording strings. That way a stray checkbox callback would show up in the list and fail the exact comparison instead of going unnoticed. The test reads the dialog and HTML through the same Robolectric shadow and follows links through `ContentsLinks.follow` exactly as the others do. It needs no new helpers.

In all, the tests end up stricter in four ways. Showing and measuring must be silent. Checkbox clicks must be heard one at a time while the dialog stays open. No must be reported alone and must close the dialog. A confirmation must offer nothing but OK.

@@ -2,15 +2,18 @@
  * Checks the message dialog by reading the HTML last loaded into its WebView through the
  * Robolectric shadow. It then follows the asset URLs that the page's links would navigate to. The
  * first test builds a MessageInfo with two buttons, one checkbox, determinate progress and a
- * listener that records each callback as a string in order. After the height report and three
- * clicks, it checks that exact order and that the dialog tagged "Fragment-Message" has gone. The
- * second test passes a Runnable to showConfirm and expects an OK-only page whose button runs it
- * once and closes the dialog.
+ * listener that records each callback as a string in order. It checks that showing and the height
+ * report reach no callback, that each checkbox click is heard at once while the dialog tagged
+ * "Fragment-Message" stays open, and that the Yes click is heard last and closes it. The second
+ * test clicks No on a message without checkboxes and expects only "NO". The third test passes a
+ * Runnable to showConfirm and expects an OK-only page, without Yes or checkbox, whose button runs
+ * it once and closes the dialog.
  */
 package com.bririvan.zh.tov.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         };
         main.showMessage(info);
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the message reports nothing to the listener.
+        assertTrue(heard.toString(), heard.isEmpty());
 
         MessageDialog dialog = (MessageDialog) main.getSupportFragmentManager().findFragmentByTag("Fragment-Message");
         String html = shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data;
@@ -66,13 +71,47 @@
         // The URL carries 120 as the reported height; the test only requires that some positive
         // height was taken.
         assertTrue(dialog.measuredHeight > 0);
+        // The height report is internal to the dialog: it neither reaches the listener nor closes
+        // the dialog.
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag("Fragment-Message"));
 
+        // Each checkbox change is heard at once and leaves the dialog open; only a button closes
+        // it. The links are followed on the same WebView either way, so without these checks a
+        // dialog that closed at the first checkbox click would still pass.
         ContentsLinks.follow(dialog.webView, "file:///android_asset/checkbox-checked-0");
+        assertEquals(List.of("checked true"), heard);
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag("Fragment-Message"));
         ContentsLinks.follow(dialog.webView, "file:///android_asset/checkbox-unchecked-0");
+        assertEquals(List.of("checked true", "checked false"), heard);
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag("Fragment-Message"));
         ContentsLinks.follow(dialog.webView, "file:///android_asset/button-yes");
         // Checking then unchecking gives two checkbox callbacks before the button's name, "YES"
         // from the enum's name().
         assertEquals(List.of("checked true", "checked false", "YES"), heard);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Message"));
+    }
+
+    @Test
+    public void aNoClickIsReportedAloneAndClosesTheMessage() throws InterruptedException {
+        AppMainActivity main = AppStartTest.startApp();
+        List<String> heard = new ArrayList<>();
+        MessageInfo info = new MessageInfo("Downloads", "Keep the old audio?");
+        info.buttons = EnumSet.of(DialogButton.YES, DialogButton.NO);
+        info.listener = new MessageDialogListener() {
+            @Override public void onButtonClicked(DialogButton button) { heard.add(button.name()); }
+            @Override public void onCheckboxChanged(boolean checked) { heard.add("checked " + checked); }
+        };
+        main.showMessage(info);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MessageDialog dialog = (MessageDialog) main.getSupportFragmentManager().findFragmentByTag("Fragment-Message");
+        String html = shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data;
+        // With no checkbox given, the page offers none; both buttons are still there.
+        assertTrue(html, !html.contains("id=\"checkbox-0\"") && html.contains("id=\"yes\">Yes") && html.contains("id=\"no\">No"));
+        ContentsLinks.follow(dialog.webView, "file:///android_asset/button-no");
+        // No is reported by its enum name, with no checkbox callback before it.
+        assertEquals(List.of("NO"), heard);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Message"));
     }
 
@@ -87,6 +126,8 @@
         // A confirmation has only the OK button; the absence of a "no" id shows that No is not
         // offered.
         assertTrue(html, html.contains("Saved.") && html.contains("id=\"ok\">OK") && !html.contains("id=\"no\""));
+        // Nor does it offer Yes or a checkbox.
+        assertTrue(html, !html.contains("id=\"yes\"") && !html.contains("id=\"checkbox-0\""));
         ContentsLinks.follow(dialog.webView, "file:///android_asset/button-ok");
         assertEquals(List.of(true), done);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Message"));
